The attendance sign-out screen can file a record with a missing or meaningless position. Every location callback overwrites the shown address, the coordinates and the city, including callbacks where positioning failed. The button uploads as soon as GPS is on and permission is granted, even before any successful fix or long after the last one, for example after the screen was stopped and resumed. A sign-out should only be filed with a real and recent position. Otherwise the user should be asked to wait for positioning, and that attempt should not advance the day's sign count.

Today the location listener treats every callback the same way. It writes the address string into tv_address and into address, turns the longitude and latitude into strings for lon and lat, and takes sCity from the fix. It never checks whether the fix succeeded. The Baidu client reports a location type on every result, and a failed attempt still arrives through onReceiveLocation. On such a result getAddrStr is probably null, and the coordinates are probably a placeholder, not a real position. So one failed callback can wipe a good address from the screen, leave address null, and replace good coordinates with meaningless ones.

The upload path makes this worse. When GPS is on and both location permissions are held, requestAllPower calls updateResult(getUploadJsonInfo()) right away. After a fresh grant, onRequestPermissionsResult does the same. Neither path asks whether a usable fix exists. The permission path is the worst case. Before the grant the client could not locate at all, so lon and lat are very likely still null, and org.json drops both keys. The server then gets a sign-out record with no position. The record also carries address as null, which drops that key too, or as an empty string.

Freshness is a problem as well. onStop stops the location client and onResume starts it again, but lon, lat, address and sCity keep the values from before the stop. A user who signs out right after returning to the screen uploads whatever position was last seen, possibly from somewhere else. With a scan span of 1000 ms, a running client refreshes these fields about once a second. Any fix more than a minute old therefore means the client has not delivered a successful result in a long time.

Bad attempts also cost something visible. getUploadJsonInfo advances the per-day signcount in shared preferences on every call. An upload without a position still uses up a count, and the next real sign-out reports a higher number than it should.

I am fixing this in two places. First, the listener only accepts a fix whose type is a GPS, network or offline result, which are BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location counts as failed. A failed result returns early and leaves tv_address, address, lon, lat and sCity as they were. A successful result also records the wall-clock time in a new lastFixTime field. Even a successful fix may lack address text when reverse geocoding fails. In that case I store an empty string, not null, so address keeps the same invariant its comment describes.

Second, both upload paths go through one small gate. The gate uploads only when lastFixTime is set and the fix is no more than a minute old. Otherwise it shows a dialog asking the user to wait for positioning and try again. Since getUploadJsonInfo is never reached on that branch, the day's counter does not move. The dialog uses the same AlertDialog.Builder style and the "确定" dismiss button that updateResult already uses. A negative age, which happens if the device clock is set back, counts as stale instead of fresh.

I thought about a lighter fix that only checks lon and lat for null before uploading. That covers the never-located case. It does not stop a failed callback from overwriting good values, and it does nothing about the stale position after a stop and resume. I also thought about retrying positioning automatically and uploading once a fix arrives. That would file a sign-out at a moment the user did not choose, and it would need pending state across callbacks. Asking the user to tap again is simpler and easier to predict.

Two examples. Suppose the last successful fix arrived ten seconds before the tap. The old code uploads those coordinates, and so does the new code, because the age of about 10000 ms is within the 60000 ms limit. Now suppose the user has just granted permission and no fix has succeeded yet. The old code uploads JSON with no longitude or latitude keys and signcount 1 for the first attempt of the day. The new code shows the wait dialog, uploads nothing, and the next successful attempt still sends signcount 1. A third case: a failed callback arrives after a good one. The old code blanks tv_address and replaces lon with the placeholder value. The new code keeps the earlier address and coordinates.

The one-minute limit is a judgement call. It is much longer than the one-second scan span, so it will not reject a client that is working normally. It is short enough to catch a stale position carried over from before onStop. I am making it a named constant next to the timestamp so it is easy to change.

Some comments become wrong and need fixing. The header says the button runs a GPS check, then a permission check, then updateResult. It also says location fixes write into the shared fields. The lon and lat comment says they stay null until the first fix. The address comment talks about the latest fix. The listener's own comment says every fix overwrites the fields and that the upload uses the latest fix. I am rewording all of these to say successful fix and to mention the new recency check. The comments in requestAllPower and onRequestPermissionsResult that describe an immediate upload also need updating.

Nothing changes for callers. getInstance, the public upload and fetch methods, the JSON keys and the server protocol all stay as they are. The only new user-visible text is the wait message. The only new behaviour is that some taps now show that message instead of uploading. The listener runs through the same registered myListener, so nothing changes in onCreateView or onResume.

A test should check several things. A failed or null location must leave lon, lat, address and sCity as they were. A successful fix without address text must store an empty address. With no successful fix, both the direct path and the post-grant path must show the dialog without calling getUploadJsonInfo, so the preference counter keeps its value. A fix older than the limit must be refused. A recent fix must upload with its coordinates.

@@ -1,9 +1,10 @@
 /*
  * Drives an attendance sign-out screen: it shows today's date and a ticking clock, tracks the
  * device position and serving LTE cell, uploads a sign-out record and lists past records from the
- * server. Location fixes and RSSI test results write into shared fields (address, coordinates,
- * city, eNodeB and cell IDs), and getUploadJsonInfo later packs those fields into JSON. Pressing
- * the sign-out button runs a GPS check, then a permission check, then updateResult. A successful
+ * server. Successful location fixes and RSSI test results write into shared fields (address,
+ * coordinates, city, eNodeB and cell IDs), and getUploadJsonInfo later packs those fields into
+ * JSON. Pressing the sign-out button runs a GPS check, then a permission check, then a check that
+ * a recent successful fix exists, then updateResult. A successful
  * upload, onResume and becoming visible each refresh the list through getKaoqin. Server replies
  * pass through getDecodeJson, which may start a silent re-login when authorization fails.
  */
@@ -92,11 +93,21 @@
     RecyclerView activity_rlview;
     TimeAdapter adapter;
     /**
-     * Longitude and latitude as decimal strings from the latest location fix. They are null until
-     * the first fix arrives, and org.json's put drops a key whose value is null.
+     * Longitude and latitude as decimal strings from the latest successful location fix. They are
+     * null until such a fix arrives, and failed fixes leave them untouched. org.json's put drops a
+     * key whose value is null.
      */
     String lon;
     String lat;
+    /**
+     * Wall-clock time in milliseconds of the latest successful location fix, or 0 before the
+     * first one. Uploads are refused while it is 0 or older than MAX_FIX_AGE_MS.
+     */
+    private long lastFixTime = 0;
+    /**
+     * How old the latest successful fix may be for a sign-out upload to use its position.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
     /**
      * Backing list for the RecyclerView adapter; getKaoqin clears and refills it.
      */
@@ -315,23 +326,44 @@
     }
 
     /**
-     * Address text of the latest fix; it stays empty until the first fix arrives.
+     * Address text of the latest successful fix; it stays empty until such a fix arrives, and is
+     * empty when that fix carries no address text.
      */
     String address = "";
 
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Runs for every fix and overwrites the on-screen address along with lon, lat and sCity.
-         * The upload always uses whatever the latest fix provided.
+         * Runs for every fix. Only a successful GPS, network or offline fix overwrites the
+         * on-screen address along with lon, lat and sCity and stamps lastFixTime. A failed fix,
+         * whose coordinates are no real position, keeps the previous values, so the upload uses
+         * the latest successful fix.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            tv_address.setText(location.getAddrStr());
-            address = location.getAddrStr();
+            if (!isSuccessfulFix(location)) {
+                return;
+            }
+            String addrStr = location.getAddrStr();
+            tv_address.setText(addrStr);
+            address = addrStr == null ? "" : addrStr;
             lon = location.getLongitude()+"";
             lat = location.getLatitude()+"";
             sCity = location.getCity();
+            lastFixTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True only for a fix that actually located the device by GPS, network or offline data.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -656,8 +688,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         } else {
-            //已获取定位权限，上传签退信息
-            updateResult(getUploadJsonInfo());
+            //已获取定位权限，有定位结果时上传签退信息
+            uploadIfLocated();
         }
     }
 
@@ -665,10 +697,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, which is fine location in the order requested. A
-        // grant there uploads right away.
+        // grant there uploads once a recent successful fix is at hand.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            updateResult(getUploadJsonInfo());
-        }
+            uploadIfLocated();
+        }
+    }
+
+    /**
+     * Uploads the sign-out record only when a successful location fix no older than
+     * MAX_FIX_AGE_MS is at hand. Otherwise it asks the user to wait for positioning, and the
+     * day's sign count is left as it is.
+     */
+    private void uploadIfLocated() {
+        long age = System.currentTimeMillis() - lastFixTime;
+        if (lastFixTime == 0 || age < 0 || age > MAX_FIX_AGE_MS) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("正在定位，暂未获取到当前位置。\n请稍后再签退。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            return;
+        }
+        updateResult(getUploadJsonInfo());
     }
 
     /**
